Callers that gate a driver on legal documents, such as the login flow, ask about TNC and NDA one type at a time. Each question reads the driver and the stored acceptance records again, and nothing says which types are still outstanding. The result flag also lives as long as the returned Single. If that Single is subscribed a second time, a driver whose list no longer holds the type can get the previous answer back instead of false. We want one query that takes several document types and reports, in the order asked, those still not accepted. Every evaluation should decide from what it reads.

Today observeAcceptance starts by creating a BooleanRef named accepted and setting it to false. It then builds a Single that flatMaps the driver into the stored records and runs the acceptance decision inside two nested anonymous functions. The inner function overwrites accepted.element only when it meets a document of the requested type. If the driver's accepted documents are non-empty but none has that type, the function emits whatever accepted.element already holds.

On the first subscription that is the initial false, which matches the documented rule. The BooleanRef, though, belongs to the observeAcceptance call and not to the subscription. Resubscribing the same returned Single, through a retry or a presenter that keeps it, reuses the flag. Take a first run where the driver has a TNC document that checks out as true. Suppose a later run reads a driver whose list holds only an NDA document. Asked about TNC, that second run emits true, although the rule says false. The comment above the flag ("One flag per call") describes the design, and that design is the weakness.

The second gap is in how the class is used. The login flow asks observeAcceptance about NDA and then separately about TNC. The splash and terms presenters ask about NDA. Each call fetches the driver from DriverUseCase and builds its own SingleCreate over LegalDocumentsQuery, so a screen that wants both answers pays for two reads of each. It also has to stitch the two booleans together itself. The file's job is to say whether the driver is up to date with legal documents. Asking "which of these types still need acceptance" is the natural next question for it to answer.

I want to pull the per-type decision out of the anonymous function into a private instance method, isDocumentAccepted(driver, localData, documentType). It returns a plain boolean. Its accepted flag is a local variable that starts false on every call, so nothing can outlive one evaluation. observeAcceptance then reduces to reading the driver, reading the stored records, and emitting Single.just of that method's result. A new public method, observePendingDocuments, takes a List of DocumentType and reads the driver and the stored records once. It maps the stored list into a new ArrayList holding each requested type for which isDocumentAccepted gives false, in the order given.

Another route would be to build the multi-type query from observeAcceptance itself, zipping one Single per type. That keeps the old body untouched. But it repeats both reads per type, which is what I want to avoid, and it still carries the shared flag. Moving the rules into one synchronous method fixes the flag and lets both entry points apply exactly the same rules to the same data.

The extracted method must keep every rule the current body encodes. A driver with no accepted documents returns true before anything else, whatever the stored records say. The driver's documents are walked without stopping at the first match, so the last document of the requested type decides. For each match, acceptedLocally is true when any stored record has that type and the status name ACCEPTED, regardless of version. When acceptedLocally is true, isAcceptedVersion gets the real localData. Otherwise it gets kotlin.collections.EmptyList.INSTANCE, so it compares the document's own currentVersion and driverAcceptedVersion. I fold the two isAcceptedVersion calls into one call whose list argument is chosen by acceptedLocally. Both arms are Lists, so the conditional types cleanly, and the behaviour is the same as the two branches.

isAcceptedVersion stays as it is, static and public with its TermsConditionsUseCase parameter, because its signature is part of the surface. The helper passes this for that parameter. buildAcceptance, rejectTerms and acceptTerms are not involved. The comment above the inner loop, the example of a TNC document at version "2" against stored versions "2" and "1", and the note about passing the empty list all move with the code they describe. I rewrite the last of these so that it still reads true next to the conditional argument.

Here is a worked example on the current version check. A TNC document has currentVersion "2" and driverAcceptedVersion "1", and the stored records include an ACCEPTED TNC record at version "2". acceptedLocally is true, isAcceptedVersion finds that record and compares "2" with "2", and observeAcceptance(TNC) emits true before and after the change.

Now the stale case. Subscribe once with a driver whose TNC document checks out as true, then resubscribe the same Single after the driver's list holds only an NDA document. Today the second emission is true, carried over in the BooleanRef. With the local flag it is false.

observePendingDocuments follows the same rules for each type. Ask for NDA then TNC, with no stored records, and a driver holding an NDA document at currentVersion "3", driverAcceptedVersion "3" and a TNC document at "2", "1". Both types take the empty-list path. NDA compares "3" with "3" and counts as accepted, while TNC compares "2" with "1" and does not, so the Single emits a list holding only TNC. If the driver has no accepted documents at all, every type counts as accepted and the list is empty. That matches observeAcceptance emitting true in the same situation.

There are edge cases to settle for the new method. Passing an empty list still reads the driver and the stored records and emits an empty list. I accept that rather than special-casing it, because it keeps the read order the same as observeAcceptance. A type that appears twice in the argument is evaluated twice and, if pending, appears twice in the result. I keep that literal behaviour instead of silently deduplicating, since the caller chose the list. The argument is checked for null with the same Intrinsics call the file uses everywhere else. The list is iterated when the stored records arrive, not when the method is called.

In both methods the stored records are still queried only after the driver emits, because the SingleCreate is built inside the flatMap over the driver. I keep that ordering and say so in the observeAcceptance doc comment. I add that each subscription decides afresh, now that it does. The new Single is declared raw and returned as Single<List<DocumentType>>, the same unchecked pattern observeAcceptance already uses for Single<Boolean>. The class comment at the top and the doc on termsRepository both list who reads the stored records, so both need to mention the new reader. The imports gain java.util.ArrayList for the result list.

Existing callers are unaffected. The login, splash and terms presenters still call observeAcceptance with a DocumentType and get a Single<Boolean>. For any single subscription the value is the same as before, except in the stale resubscription case, which was wrong. The worker calling rejectTerms and the action and creator classes reaching into termsRepository, analytics and buildAcceptance touch nothing that moves.

Tests should pin down several things. One is that a single Single from observeAcceptance, subscribed twice against a driver source that first yields a matching TNC document and then a non-empty list without TNC, emits true then false. Another is that the last matching document wins when the driver lists two TNC documents with different versions. A third is that a stored ACCEPTED record with a different version gives false while one with the same version gives true, and that a driver with an empty list gives true. For observePendingDocuments, a test should check the NDA-then-TNC example above and the order of the returned types. It should also check that a driver with no accepted documents yields an empty list, and that the driver and the stored records are each read exactly once for several types.

@@ -2,7 +2,9 @@
  * Decides whether the current driver has accepted the latest version of a legal document, and
  * builds, saves and rejects acceptance records. observeAcceptance combines the driver from
  * DriverUseCase with the records stored in the terms repository's local data source and settles
- * versions in isAcceptedVersion. acceptTerms builds a record with buildAcceptance and hands it to
+ * versions in isAcceptedVersion; observePendingDocuments reads both once and lists, in the order
+ * asked, the types that are still not accepted. acceptTerms builds a record with buildAcceptance
+ * and hands it to
  * AcceptTermsAction, which saves it locally and passes it on to AcceptTermsAndConditionsSingle;
  * rejectTerms sends a given record straight to DriverApi2.updateDocumentStatus. rejectTerms
  * reports both outcomes to analytics, naming events only for TNC and NDA documents.
@@ -15,6 +17,7 @@
 import com.miroro.sparkdriver.data.model.documents.AcceptTermsAndConditions;
 import com.miroro.sparkdriver.data.model.documents.Documents;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 public final class TermsConditionsUseCase {
     public final AppStatePreferences settingsRepository;
     /**
-     * Its localDataSource is where observeAcceptance reads stored records and where
+     * Its localDataSource is where observeAcceptance and observePendingDocuments read stored
+     * records and where
      * AcceptTermsAction saves new ones.
      */
     public final AcceptTermsSources termsRepository;
@@ -51,14 +55,11 @@
     /**
      * Emits true when the driver has no accepted documents at all, false when none of them has
      * this type, and otherwise the version check for the last document of this type in the
-     * driver's list. The stored records are queried only after the driver emits.
+     * driver's list. The stored records are queried only after the driver emits, and every
+     * subscription decides afresh from what it reads.
      */
     public final io.reactivex.Single<Boolean> observeAcceptance(final DocumentType documentType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentType, "documentType");
-        // One flag per call, captured by the inner lambda; it starts false, so a non-empty
-        // document list with no document of this type yields false.
-        final kotlin.jvm.internal.Ref.BooleanRef accepted = new kotlin.jvm.internal.Ref.BooleanRef();
-        accepted.element = false;
         io.reactivex.Single acceptance = this.driverUseCase.getDriver()
             .flatMap(new io.reactivex.functions.Function() {
                 @Override
@@ -78,74 +79,11 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
                                     localData, "localData"
                                 );
-                                io.reactivex.Single result;
-                                if (!driver.getAcceptedDocuments().isEmpty()) {
-                                    Iterator documentIterator = driver.getAcceptedDocuments().iterator();
-
-                                    // The loop does not stop at the first match, so with two
-                                    // documents of this type the later one in the list decides the
-                                    // result.
-                                    while (documentIterator.hasNext()) {
-                                        Documents acceptedDocuments = (Documents) documentIterator
-                                            .next();
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(
-                                            acceptedDocuments.getDocType(),
-                                            documentType.name()
-                                        )) {
-                                            // True when any stored record has this type and status
-                                            // ACCEPTED, whatever its version.
-                                            boolean acceptedLocally = false;
-                                            Iterator localIterator = localData.iterator();
-
-                                            while (localIterator.hasNext()) {
-                                                AcceptTermsAndConditions local = (AcceptTermsAndConditions) localIterator
-                                                    .next();
-                                                if (kotlin.jvm.internal.Intrinsics.areEqual(
-                                                        local.getDocType(),
-                                                        acceptedDocuments.getDocType()
-                                                    )
-                                                    && kotlin.jvm.internal.Intrinsics.areEqual(
-                                                        local.getStatus(),
-                                                        DocumentAcceptanceStatus.ACCEPTED
-                                                            .name()
-                                                    )) {
-                                                    acceptedLocally = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (acceptedLocally) {
-                                                // Example: a TNC document with currentVersion "2"
-                                                // and a stored ACCEPTED TNC record at version "2"
-                                                // gives true; a stored version "1" gives false.
-                                                accepted.element = isAcceptedVersion(
-                                                    TermsConditionsUseCase.this, localData, acceptedDocuments
-                                                );
-                                            } else {
-                                                // Passing localData here would give false, because
-                                                // isAcceptedVersion finds no ACCEPTED record of this
-                                                // type in it; the empty list makes it compare the
-                                                // document's own currentVersion and
-                                                // driverAcceptedVersion instead.
-                                                accepted.element = isAcceptedVersion(
-                                                    TermsConditionsUseCase.this,
-                                                    kotlin.collections.EmptyList.INSTANCE,
-                                                    acceptedDocuments
-                                                );
-                                            }
-                                        }
-                                    }
-
-                                    result = io.reactivex.Single.just(
-                                        accepted.element
-                                    );
-                                } else {
-                                    // A driver with no accepted documents is treated as accepted,
-                                    // whatever the stored records say.
-                                    result = io.reactivex.Single.just(Boolean.TRUE);
-                                }
-
-                                return result;
+                                return io.reactivex.Single.just(
+                                    TermsConditionsUseCase.this.isDocumentAccepted(
+                                        driver, localData, documentType
+                                    )
+                                );
                             }
                         });
                 }
@@ -154,6 +92,88 @@
             acceptance, "driverUseCase.driver.fla\u2026              }\n        }"
         );
         return acceptance;
+    }
+
+    /**
+     * Emits, in the order given, the document types the driver still has to accept, each decided
+     * as observeAcceptance decides it. The driver and the stored records are read once for all
+     * types; a driver with no accepted documents gives an empty list.
+     */
+    public final io.reactivex.Single<List<DocumentType>> observePendingDocuments(
+        final List<DocumentType> documentTypes
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentTypes, "documentTypes");
+        io.reactivex.Single pending = this.driverUseCase.getDriver()
+            .flatMap(new io.reactivex.functions.Function() {
+                @Override
+                public Object apply(Object value) {
+                    final Driver driver = (Driver) value;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driver, "driver");
+                    LegalDocumentsQuery query = new LegalDocumentsQuery<>(TermsConditionsUseCase.this.termsRepository.localDataSource);
+                    io.reactivex.Single storedDocuments = new io.reactivex.internal.operators.single.SingleCreate<>(query);
+                    return storedDocuments
+                        .map(new io.reactivex.functions.Function() {
+                            @Override
+                            public Object apply(Object stored) {
+                                List localData = (List) stored;
+                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
+                                    localData, "localData"
+                                );
+                                // A type asked for twice is decided, and listed, twice.
+                                List<DocumentType> missing = new ArrayList<>();
+                                for (DocumentType documentType : documentTypes) {
+                                    if (!TermsConditionsUseCase.this.isDocumentAccepted(driver, localData, documentType)) {
+                                        missing.add(documentType);
+                                    }
+                                }
+                                return missing;
+                            }
+                        });
+                }
+            });
+        return pending;
+    }
+
+    /**
+     * Decides one document type from a driver and the stored records with the rules described on
+     * observeAcceptance. The flag is local, so every evaluation starts from false.
+     */
+    private boolean isDocumentAccepted(Driver driver, List localData, DocumentType documentType) {
+        // A driver with no accepted documents is treated as accepted, whatever the stored records
+        // say.
+        if (driver.getAcceptedDocuments().isEmpty()) {
+            return true;
+        }
+        // Starts false, so a non-empty document list with no document of this type yields false.
+        boolean accepted = false;
+        Iterator documentIterator = driver.getAcceptedDocuments().iterator();
+        // The loop does not stop at the first match, so with two documents of this type the later
+        // one in the list decides the result.
+        while (documentIterator.hasNext()) {
+            Documents acceptedDocuments = (Documents) documentIterator.next();
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(acceptedDocuments.getDocType(), documentType.name())) {
+                continue;
+            }
+            // True when any stored record has this type and status ACCEPTED, whatever its version.
+            boolean acceptedLocally = false;
+            Iterator localIterator = localData.iterator();
+            while (localIterator.hasNext()) {
+                AcceptTermsAndConditions local = (AcceptTermsAndConditions) localIterator.next();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(local.getDocType(), acceptedDocuments.getDocType())
+                    && kotlin.jvm.internal.Intrinsics.areEqual(local.getStatus(), DocumentAcceptanceStatus.ACCEPTED.name())) {
+                    acceptedLocally = true;
+                    break;
+                }
+            }
+            // Example: a TNC document with currentVersion "2" and a stored ACCEPTED TNC record at
+            // version "2" gives true; a stored version "1" gives false. Without such a record,
+            // localData would give false, so the empty list makes isAcceptedVersion compare the
+            // document's own currentVersion and driverAcceptedVersion instead.
+            accepted = isAcceptedVersion(
+                this, acceptedLocally ? localData : kotlin.collections.EmptyList.INSTANCE, acceptedDocuments
+            );
+        }
+        return accepted;
     }
 
     /**
